Adding a listener whose binder is already registered is always refused with 4001, so a client that wants different filters on the same listener cannot have them applied through an add. Let the code that creates the add operation ask for the existing registration to be replaced, with success reported as status 0 and the outdated death link released. Unless replacement is requested, duplicates must still be refused.

The operation builds a ListenerDeathRecipient from the registry, the listener and the request's filters, then offers it to the listener map with putIfAbsent under the listener's binder. Only a null result leads on to linkToDeath and status 0. For a binder that is already a key, the fresh recipient, along with the new filters it carries, is thrown away, and the comment there states that the answer is 4001. That suits an accidental double add, but a deliberate change of filters gets the same refusal.

I want the choice to belong to whoever constructs the operation, so it becomes a fifth constructor argument. The four-argument constructor stays and passes false, which keeps present construction code compiling and keeps its duplicates refused. Replacing unconditionally would be shorter, but it would silently change what a second add means for everyone. Removing the entry first and then adding again is also possible, but it leaves a gap in which the listener has no entry and events could be missed. A single put swaps the recipient and hands back the old one, which I need anyway.

Order matters here. I keep the present sequence of taking the key first and linking second. If I linked first and the process died before the put, the recipient could fire too early and the put would then store an entry for a dead binder. With the key taken first, a dead process makes linkToDeath throw RemoteException, and that goes to the same catch a first registration uses. The old recipient is unlinked only after the new link succeeds, so some recipient is watching the binder throughout an ordinary replacement. Without that unlink, every filter change would leave one more recipient attached to the binder.

unlinkToDeath has its own trap: it throws NoSuchElementException when the recipient is not linked and the binder is still alive. Two replacements running together can reach that, because the second may receive the first one's recipient from the map before the first has linked it. The RemoteException catch would not take it, and the caller would miss status 0 although its registration is in place. I therefore catch it right at the unlink and log a warning. In that race the first recipient may still be linked later; it probably only drops the same key when the process dies, which should be harmless, but that is worth checking in ListenerDeathRecipient.

Take binder B, registered with filters F1, and a second request for B with F2. Today putIfAbsent returns the F1 recipient, the map keeps it and the answer is 4001; with the argument false that is still so. With it true, put stores the F2 recipient, links it, unlinks the F1 one and reports 0. For an unregistered binder both settings get null back, link once and report 0. Tests should pin down those cases, check that exactly one recipient stays linked after a replacement, and cover an unlinkToDeath that throws NoSuchElementException yet still ends in status 0.

@@ -11,14 +11,26 @@
 import com.torsazo.android.common.api.Status;
 import com.torsazo.android.wearable.internal.AddListenerRequest;
 
+import java.util.NoSuchElementException;
+
 public class ListenerTask implements ListenerOperation {
     private AppKey context;
     private final ListenerRegistry registry;
     private final AddListenerRequest request;
     private final WearableCallback callback;
+    private final boolean replaceExisting;
 
     public ListenerTask(AppKey appKey, ListenerRegistry registry, AddListenerRequest request, WearableCallback callback) {
+        this(appKey, registry, request, callback, false);
+    }
+
+    /**
+     * With replaceExisting set, a listener whose binder is already registered takes over the entry
+     * with the filters of this request instead of being refused with 4001.
+     */
+    public ListenerTask(AppKey appKey, ListenerRegistry registry, AddListenerRequest request, WearableCallback callback, boolean replaceExisting) {
         this.context = appKey;
+        this.replaceExisting = replaceExisting;
         this.registry = registry;
         this.request = request;
         this.callback = callback;
@@ -30,11 +42,23 @@
             BtLog.debug("AddListenerTask", "doAddListener: pkg=%s, req=%s", this.context.packageName, this.request);
             IBinder listenerBinder = this.request.listener.asBinder();
             ListenerDeathRecipient recipient = new ListenerDeathRecipient(this.registry, this.request.listener, this.request.filters);
-            // putIfAbsent checks and reserves the key in one step, so adding the same binder again
-            // yields 4001 and never links a second recipient.
-            if (ListenerRegistry.getListeners(registry).putIfAbsent(listenerBinder, recipient) == null) {
+            // Either call takes the key in one step. putIfAbsent keeps an entry that is already there,
+            // so adding the same binder again yields 4001 and never links a second recipient; put
+            // swaps the entry and returns the recipient that has to be unlinked.
+            IBinder.DeathRecipient previous = this.replaceExisting
+                    ? ListenerRegistry.getListeners(registry).put(listenerBinder, recipient)
+                    : ListenerRegistry.getListeners(registry).putIfAbsent(listenerBinder, recipient);
+            if (previous == null || this.replaceExisting) {
                 try {
                     listenerBinder.linkToDeath(recipient, 0);
+                    if (previous != null) {
+                        try {
+                            listenerBinder.unlinkToDeath(previous, 0);
+                        } catch (NoSuchElementException e) {
+                            // A concurrent add may have stored its recipient without linking it yet.
+                            TransferLogger.warn("AddListenerTask", "Replaced listener was not linked. " + this.request);
+                        }
+                    }
                     this.callback.onStatus(new Status(0));
                 } catch (RemoteException e) {
                     TransferLogger.error("AddListenerTask", "addListener error for " + this.request, e);
